An action longer than a day only counts as one day for the character's daily upkeep. When one call to `day` crosses two or more midnights, the pet is fed down once, savings earn one day's interest, and a course counts down by one day, even though several days have passed.

Every rule that is meant to happen each day should happen once for every day crossed. The low-progress course warning should still appear at most once per action. The death counter and the vital drain should stay as they are. Actions of 24 hours or less must behave exactly as today.

`day` keeps an hour counter in `moment`. It works out the day number before and after the action as `Math.round(mom1/24)+1` and `Math.round(mom2/24)+1`. The division is integer division, so `Math.round` only ever sees a whole number. If `day1<day2`, one block runs that holds every per-day rule: the pet's hunger, savings interest, the education countdown, and graduation. The comment above that block admits it runs once per call however many days are crossed. That is the weakness I want to fix. The hour counter advances by the full `hour`, but the things that are supposed to happen "each new day" happen only once.

It only matters for long actions. `mom1 % 24` is at most 23, so an action of 24 hours or less ends at moment-of-day 47 at most and crosses at most one boundary. Anything longer can cross two or more. For example, moment 20 with hour 30 gives `mom2` of 50. Then `day1` is 0+1 = 1 and `day2` is 50/24+1 = 3. The clock and `getDay` say two days have passed, but the rules run once.

The effects today are easy to state. With a savings balance of 1000, that call adds 1000/150 = 6 and leaves 1006, instead of 1006 plus 1006/150 = 6, which is 1012. A pet at 6 hunger loses 3 to 5 once and survives at 1 to 3; over two real days it would reach 0 and die. A course with `edu_days` 3 and progress 60 drops only to 2 days and 50 to 55 progress. Over two days it would reach 1 and graduate, since graduation fires when the count drops to 1.

The fix is to run the daily rules once per day crossed, in order. A simple `for(int d = day1; d < day2; d++)` does this. The pet and savings code already sits one level inside the `if(day1<day2)` block, so a loop at the same level keeps its indentation unchanged. The "new day" status line should not flash repeatedly, so it moves in front of the loop and fires once when `day1<day2`.

Two cheaper-looking alternatives are worse. Multiplying the effects by the number of days crossed is wrong: interest compounds because each day reads the updated balance, and pet death and course exclusion must be checked after each day's decrement, not once at the end. Splitting a long action into 24-hour calls to `day` is also wrong. Each call drains every vital by 4 plus its hours and plays the click sound, so chunking changes how much the vitals drain and replays the sound.

The education rule is the awkward one. It ends with a warning dialog whenever progress is 20 or lower and the course continues. Inside a loop that dialog could stack up once per day for a single action. I want it at most once per call, and only on the last day crossed, so the single-day case keeps its current behaviour exactly. The education rule therefore needs to know whether it is running for the last day. I am moving it, together with the graduation check that follows it, into a private `eduDay(boolean lastDay)`. The loop calls it as `eduDay(d == day2 - 1)`, and the warning condition gains `lastDay &&` in front.

The graduation check already needs `edu_start>0`, and it comes right after the countdown. So keeping both in one method, in the same order, changes nothing for a single day. The only differences inside the method are indentation, the `lastDay` guard, and an updated warning comment. The achievement switch, the mind and authority bonus, and the view refreshes stay as they are.

State changes make the later loop turns safe. If the pet dies on an earlier day, `pet_name` is set to null. That already relies on a null `putString` clearing the name, since `getString` then returns null, so later days skip the pet. A course that is excluded or graduates sets `edu_start` to 0, so later days skip the countdown and graduation. That means at most one exclusion or success dialog, one `setKindness(-25)` and one `setMind(50)`/`setAuthority(50)` per call. The loop cannot run long: its length is `day2 - day1`, which is bounded by `hour/24` plus one.

Negative or zero hours give `day2 <= day1`, so the loop does not run, just as the `if` did not before. With `day(6)` or any action up to 24 hours, the loop runs zero or one time with `lastDay` true. The rules then run in the same order with the same dialogs, so ordinary play is unchanged.

I am deliberately leaving the death counter at one per call. The vitals are drained only once, after the daily rules, by 4 plus `hour`. So whether a vital sits at 0 is known only at the end of the call, not for each intermediate day. Adding `day2 - day1` to `days_for_death` would charge days on which the vital may still have been positive, and could kill a character on a single long action. The comment there says each new day in that state adds one, which already did not describe multi-day crossings. I am rewording it to say it is one per crossing call, for that reason.

Comments elsewhere have to follow. The class header says the rules run "on crossing into a new day"; it should say they run once for every day crossed, then the death rule. The `day` javadoc should mention that the daily rules repeat per crossed day. The worked example above the day arithmetic should show the two-day case alongside the one-day case. `getTextTimeEduLeft` says `day` calls it after each countdown; it is now the daily education rule that does.

A test should pin down the examples above. First, from moment 20 with a savings balance of 1000, `day(30)` should leave 1012, while `day(8)` from the same state still leaves 1006. Second, a pet at 6 hunger should be gone after `day(30)` and kindness should drop by exactly 25 once. Third, a course with 3 days left and enough progress should graduate in one 30-hour call, with `edu_now` set and `edu_days` at 0. Finally, a low-progress course over a multi-day call should produce one warning, not one per day.

Nothing callers use changes signature or meaning. `day(int)`, `setEduProgress`, `setPetFeed`, `getTextTimeEduLeft` and the store keys stay the same. The new method is private, so fragments that call `day(6)` or the education helpers compile and behave as before.

@@ -4,8 +4,8 @@
  * that hash the name first, and the other methods go through them rather than the store. init must
  * run first: it seeds a fresh game, paints the three vital bars, and creates the sound pool and
  * interstitial ad that pay, day and showAd later use. day advances the clock in hours and drains
- * the vitals. On crossing into a new day it runs the pet, savings, education and death rules,
- * which can end in reset and reload.
+ * the vitals. On crossing into new days it runs the pet, savings and education rules once for
+ * every day crossed, then the death rule, which can end in reset and reload.
  */
 package com.quadalin.life;
 
@@ -396,8 +396,8 @@
     }
 
     /**
-     * hour is the time an action takes; it advances the moment counter and drains each vital by 4
-     * plus hour.
+     * hour is the time an action takes; it advances the moment counter, runs the daily rules once
+     * for every day the action crosses, and drains each vital by 4 plus hour.
      */
     public void day(int hour){
         // A character already marked dead cannot act; the game restarts instead.
@@ -408,15 +408,17 @@
         }
         soundPool.play(sClick, 1, 1, 1, 0, 1);
         // moment counts hours since the start, and integer division by 24 floors before Math.round
-        // sees the value. Example: moment 20 and hour 8 give 28, day1 = 1, day2 = 2, so the
-        // new-day block runs, once per call however many days are crossed.
+        // sees the value. Example: moment 20 and hour 8 give 28, day1 = 1, day2 = 2, so one day
+        // is crossed; moment 20 and hour 30 give 50 and day2 = 3, so two days are crossed.
         int mom1 = getInt("moment");
         int mom2 = mom1 + hour;
         int day1 = Math.round(mom1/24)+1;
         int day2 = Math.round(mom2/24)+1;
         setInt("moment", mom2);
-        if(day1<day2) {
-            setStatus(activity.getString(R.string.newday), 1);
+        if(day1<day2) setStatus(activity.getString(R.string.newday), 1);
+        // The daily rules run once for each day crossed, in order, so a long action feeds the
+        // pet, pays interest and counts the course down as many times as days pass.
+        for(int d = day1; d < day2; d++) {
             // A stored pet name means a pet exists. It loses 3 to 5 hunger points each new day,
             // and at 0 it dies: name and type are cleared and kindness drops by 25.
             if (getString("pet_name")!=null){
@@ -437,67 +439,8 @@
                 int interest=Math.round(getInt("bs_bank_company")/150);
                 setInt("bs_bank_company", getInt("bs_bank_company")+interest);
             }
-            // edu_start above 0 means a course is in progress. Each new day lowers progress by 5
-            // to 10 and counts one day down, and progress reaching 0 ends the course without a
-            // diploma.
-            if(getInt("edu_start")>0) {
-                setEduProgress(rand(-10, -5));
-                setInt("edu_days", getInt("edu_days") - 1);
-                if(getInt("edu_progress")==0){
-                    setInt("edu_start", 0);
-                    setInt("edu_days", 0);
-                    new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(activity.getString(R.string.edu_exclusion))
-                            .setContentText(activity.getString(R.string.edu_exclusion_des)).show();
-                }
-                // Warns each day while the course continues and progress is 20 or lower.
-                if(getInt("edu_progress")<=20 && getInt("edu_days")>0)
-                    new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(activity.getString(R.string.warning))
-                            .setContentText(activity.getString(R.string.edu_out))
-                            .setConfirmText(activity.getString(R.string.ok)).show();
-                TextView tl = (TextView) activity.findViewById(R.id.time_edu_left);
-                if (tl != null) tl.setText(getTextTimeEduLeft());
-            }
-            // Checked after the countdown above, so a course whose count drops to 1 today finishes
-            // now. edu_start becomes the earned level in edu_now, the course fields are zeroed,
-            // the achievement for levels 1 to 4 is unlocked when a games client exists, and mind
-            // and authority each gain 50.
-            if(getInt("edu_days")==1 && getInt("edu_start")>0){
-                setInt("edu_now", getInt("edu_start"));
-                setInt("edu_progress", 0);
-                setInt("edu_start", 0);
-                setInt("edu_days", 0);
-                TextView tl = (TextView) activity.findViewById(R.id.time_edu_left);
-                if (tl != null) tl.setText(getTextTimeEduLeft());
-                if(getGoogleApiClient()!=null){
-                    switch (getInt("edu_now")){
-                        case 1:
-                            Games.Achievements.unlock(getGoogleApiClient(),
-                                    activity.getString(R.string.achievement_received_a_diploma_from_the_school));
-                            break;
-                        case 2:
-                            Games.Achievements.unlock(getGoogleApiClient(),
-                                    activity.getString(R.string.achievement_received_a_college_degree));
-                            break;
-                        case 3:
-                            Games.Achievements.unlock(getGoogleApiClient(),
-                                    activity.getString(R.string.achievement_received_a_diploma_from_the_university));
-                            break;
-                        case 4:
-                            Games.Achievements.unlock(getGoogleApiClient(),
-                                    activity.getString(R.string.achievement_the_scientist));
-                            break;
-                    }
-                }
-                TextView tv = (TextView) activity.findViewById(R.id.edu_now);
-                if(tv != null) tv.setText(getStringEduNow());
-                new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText(activity.getString(R.string.edu_good))
-                        .setContentText(activity.getString(R.string.edu_good_des)).show();
-                setMind(50);
-                setAuthority(50);
-            }
+            // The education rule needs to know whether this is the last day crossed.
+            eduDay(d == day2 - 1);
         }
         // Each action drains every vital by 4 plus its hours: an 8-hour action takes 12 points
         // from each.
@@ -505,9 +448,10 @@
         lifeDo("hungry", -(start_minus+hour));
         lifeDo("sleep", -(start_minus+hour));
         lifeDo("mood", -(start_minus+hour));
-        // While any vital is at 0, the first call shows a one-time warning, each new day in this
-        // state adds one to days_for_death, and the third such day marks death. Once all three
-        // vitals are above 0, both counters are cleared.
+        // While any vital is at 0, the first call shows a one-time warning, each call that crosses
+        // into a new day in this state adds one to days_for_death however many days it crosses,
+        // since the vitals are drained once per call, and the third such call marks death. Once
+        // all three vitals are above 0, both counters are cleared.
         if(getInt("hungry")<=0 || getInt("sleep")<=0 || getInt("mood")<=0) {
             if(getInt("maybe_death")==0){
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
@@ -565,6 +509,75 @@
     }
 
     /**
+     * One day of the education rule, run by day for each day crossed. lastDay is true only for the
+     * last of them, so the low-progress warning appears at most once per call.
+     */
+    private void eduDay(boolean lastDay){
+        // edu_start above 0 means a course is in progress. Each new day lowers progress by 5
+        // to 10 and counts one day down, and progress reaching 0 ends the course without a
+        // diploma.
+        if(getInt("edu_start")>0) {
+            setEduProgress(rand(-10, -5));
+            setInt("edu_days", getInt("edu_days") - 1);
+            if(getInt("edu_progress")==0){
+                setInt("edu_start", 0);
+                setInt("edu_days", 0);
+                new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText(activity.getString(R.string.edu_exclusion))
+                        .setContentText(activity.getString(R.string.edu_exclusion_des)).show();
+            }
+            // Warns on the last day crossed while the course continues and progress is 20 or
+            // lower.
+            if(lastDay && getInt("edu_progress")<=20 && getInt("edu_days")>0)
+                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(activity.getString(R.string.warning))
+                        .setContentText(activity.getString(R.string.edu_out))
+                        .setConfirmText(activity.getString(R.string.ok)).show();
+            TextView tl = (TextView) activity.findViewById(R.id.time_edu_left);
+            if (tl != null) tl.setText(getTextTimeEduLeft());
+        }
+        // Checked after the countdown above, so a course whose count drops to 1 today finishes
+        // now. edu_start becomes the earned level in edu_now, the course fields are zeroed,
+        // the achievement for levels 1 to 4 is unlocked when a games client exists, and mind
+        // and authority each gain 50.
+        if(getInt("edu_days")==1 && getInt("edu_start")>0){
+            setInt("edu_now", getInt("edu_start"));
+            setInt("edu_progress", 0);
+            setInt("edu_start", 0);
+            setInt("edu_days", 0);
+            TextView tl = (TextView) activity.findViewById(R.id.time_edu_left);
+            if (tl != null) tl.setText(getTextTimeEduLeft());
+            if(getGoogleApiClient()!=null){
+                switch (getInt("edu_now")){
+                    case 1:
+                        Games.Achievements.unlock(getGoogleApiClient(),
+                                activity.getString(R.string.achievement_received_a_diploma_from_the_school));
+                        break;
+                    case 2:
+                        Games.Achievements.unlock(getGoogleApiClient(),
+                                activity.getString(R.string.achievement_received_a_college_degree));
+                        break;
+                    case 3:
+                        Games.Achievements.unlock(getGoogleApiClient(),
+                                activity.getString(R.string.achievement_received_a_diploma_from_the_university));
+                        break;
+                    case 4:
+                        Games.Achievements.unlock(getGoogleApiClient(),
+                                activity.getString(R.string.achievement_the_scientist));
+                        break;
+                }
+            }
+            TextView tv = (TextView) activity.findViewById(R.id.edu_now);
+            if(tv != null) tv.setText(getStringEduNow());
+            new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText(activity.getString(R.string.edu_good))
+                    .setContentText(activity.getString(R.string.edu_good_des)).show();
+            setMind(50);
+            setAuthority(50);
+        }
+    }
+
+    /**
      * Day numbers start at 1: moments 0 to 23 are day 1, and moment 47 gives 47 / 24 = 1, so day
      * 2.
      */
@@ -673,8 +686,8 @@
     }
 
     /**
-     * Builds the remaining-days text from edu_days; day calls it after each countdown and on
-     * graduation.
+     * Builds the remaining-days text from edu_days; the daily education rule calls it after each
+     * countdown and on graduation.
      */
     public String getTextTimeEduLeft(){
         return activity.getString(R.string.edu_left_days)+" "+
